When a download test fails, the message says almost nothing. A timed-out wait shows up as "expected 1 but was 0". A wrong Range header shows "but was null". A mismatched file shows only a byte index. Nothing says what the downloader asked the local server for, what the server answered, how far the download got, or which partial and final files were left in the save directory.

Failures should explain themselves, especially in the resume cases, where the answer hinges on the exact request and response sequence and on the state of the .temp file. No existing check should be weakened.

Today every test follows the same pattern. It puts bodies into `served`, starts an info or file download through the static `Downloader` bridge, and calls `awaitResult`. That method polls `download_status_get` up to 1000 times, 10 ms apart, while the status is "0". It then runs three bare `assertEquals` calls on status, error and error code. After that, the individual tests run further bare assertions: `lastRange` against an expected header, received bytes, file contents through `assertArrayEquals`, the absence of files through `assertFalse`, and the length of the big file. None of these assertions carries a message. The only record of what the server saw is `lastRange`, which keeps just the last Range header and nothing else.

That makes failures hard to read. Suppose the downloader hangs. After the 1000 polls, `awaitResult` reports `expected:<1> but was:<0>`, which reads like a wrong status rather than a timeout. The comment above the loop even admits that a timeout "shows up as a failed status assertion".

Suppose instead that in `resumeWithRange` the downloader ignores the .temp file and sends no Range header. The failure is `expected:<bytes=100000-> but was:<null>`. That gives no hint whether one request or two went out, what status came back, or whether the partial file was still on disk.

`resumeWhenServerIgnoresRange` is worse. If the downloader appends the 200 body to the existing 300000-byte temp file, the CRC fails and `awaitResult` reports `expected:<1> but was:<-1>`. The error and code that would point at a CRC failure are never printed, because the first assertion stops the method.

So the gap is purely diagnostic. The assertions test the right things but throw away the context a maintainer needs.

My plan has three parts. First, the server keeps an ordered log of every request it answers: method, path, the Range header it received, the status it chose, and the number of body bytes it sent. Second, one helper formats a snapshot of the downloader's state and that log. Third, the existing assertions take that snapshot as their message.

The state snapshot includes status, error, error code, received bytes and percent, all read through getters the tests already call. It also lists the save directory's files with their sizes. For the resume cases, the size of `a.bin.temp` or `a.bin` at failure time usually tells the whole story.

The log has to be safe across threads. The `HttpServer` handler runs on the server's thread, and the test thread reads the log while building a message. That is the same reason `honourRange` and `lastRange` are volatile. A `CopyOnWriteArrayList` fits well: writes are rare (a handful of requests per test), iteration never throws `ConcurrentModificationException`, and it needs no locking code in the handler.

JUnit creates a new instance for every test method, so the log starts empty for each test without any clearing in `startServer`.

I considered simply turning `lastRange` into a list, but that would change what the existing Range assertions compare against. It would also still miss the status and body length. Keeping `lastRange` exactly as it is and logging alongside it leaves every current check intact.

I also considered printing to standard output from the handler. That output lands in the test report far from the failing assertion and interleaves across tests. Putting the log into the assertion message keeps cause and symptom together.

For the log entry, a small helper takes plain values (method, path, range, status, length) instead of the `HttpExchange`. That avoids a new import. The `resumePastTwoGiB` handler can then call it the same way as the main handler.

I format with `String.format` and `Locale.ENGLISH`, matching how the file already pins locale in `crcOfData`. In the main handler the entry is written after the 404 and Range branches have settled `status` and `body`, so the logged length is what is actually sent. For the 2 GiB case it is always 206 and `tail.length`, which is 10.

`awaitResult` changes as follows. After the loop, if the status is still "0", it fails with its own message saying the download was still running after 1000 polls of 10 ms, followed by the snapshot. That check goes through `assertFalse`, which is already imported, so no new import is needed.

This does not loosen anything. No caller expects a final status of "0", and a run that times out already fails today. Now the failure simply says so. The comment above the loop becomes false and has to be rewritten.

The three remaining `assertEquals` calls then use a snapshot taken once after the wait, prefixed by which field is being checked. If the status is wrong, the message already shows the error and code that would otherwise never be printed. Taking the snapshot once is fine, because after the status leaves "0" the downloader's values are final.

Here is the "no Range" example in `resumeWithRange` under the new lines. The message reads roughly `Range header; status=1, error=0, code=0, received=300000, percent=1.0`. It then lists the request log with an entry like `GET /info.json Range=null -> 200 (...)` and `GET /a.bin Range=null -> 200 (300000 bytes)`, followed by a files section listing `a.bin 300000 bytes`. That shows at a glance that the downloader restarted from zero instead of resuming.

In the timeout example, instead of `expected:<1> but was:<0>` the message starts with "download still running after 1000 polls of 10 ms". It then shows the received byte count at that moment and whether the server ever saw the file request.

The per-test assertions get messages but keep their exact expected values and comparisons. That covers the content check in `fileDownload`, the two `assertFalse` file checks after a CRC mismatch, the Range and content checks in both resume tests, the received-bytes check in `resumeWithRange`, and the Range and length checks in `resumePastTwoGiB`. `assertEquals(String, long, long)` covers the length comparison, and `assertArrayEquals(String, byte[], byte[])` covers the contents.

In the message expressions, `describe()` is evaluated before the actual value is read. That is harmless, because everything it reads is already final by then.

There are edge cases in the file listing. `listFiles` can return null if the save path is not a directory, and it can return an empty array. Both print "none" rather than throwing. I sort the array so the order is the same on every run, since `File` is comparable.

In the 2 GiB case the listing shows `big.bin.temp` or `big.bin` as 2147483648 or 2147483658 bytes. `File.length` is a long and is appended as one, so the diagnostics themselves have no int overflow, which is the very thing that test guards.

No production behaviour moves. The server still answers the same statuses, headers and bodies. `lastRange` is still set in the same place. Every assertion still demands the same values. Only the failure text grows.

The tests that pin this down are the existing ones. They must still pass unchanged on a correct downloader, and when one fails, its message now carries the request log and file state.

@@ -22,9 +22,11 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.CRC32;
 
 import org.junit.After;
@@ -45,6 +47,12 @@
 	 */
 	private volatile boolean honourRange = true;
 	private volatile String lastRange;
+	/**
+	 * Every request the server answered, in order, as "METHOD path Range=... -> status (n bytes)",
+	 * so a failing assertion can show what the downloader asked for and what it got back.
+	 * Copy-on-write because the server thread appends while the test thread reads.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 	private String url;
 
@@ -69,6 +77,8 @@
 				body = Arrays.copyOfRange(body, from, body.length);
 				status = 206;
 			}
+			// Logged once status and body are settled, so the length is what is actually sent.
+			record(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), lastRange, status, body.length);
 			// A length of -1 tells HttpServer there is no body, so empty replies such as the 404
 			// are sent without one.
 			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
@@ -87,13 +97,46 @@
 		Downloader.download_exit(activity, "");
 	}
 
+	/** Notes one answered request in requests; called from the server thread. */
+	private void record(String method, String path, String range, int status, long length) {
+		requests.add(String.format(Locale.ENGLISH, "%s %s Range=%s -> %d (%d bytes)", method, path, range, status, length));
+	}
+
+	/**
+	 * Summarises the downloader's state, the server's request log and the files in the save
+	 * directory, for use as an assertion message.
+	 */
+	private String describe() {
+		StringBuilder out = new StringBuilder();
+		out.append("status=").append(Downloader.download_status_get(activity, ""));
+		out.append(", error=").append(Downloader.download_error_get(activity, ""));
+		out.append(", code=").append(Downloader.download_error_code_get(activity, ""));
+		out.append(", received=").append(Downloader.download_received_bytes_get(activity, ""));
+		out.append(", percent=").append(Downloader.download_file_percent_get(activity, ""));
+		out.append("\nrequests:");
+		if (requests.isEmpty()) out.append(" none");
+		for (String request : requests) out.append("\n  ").append(request);
+		out.append("\nfiles:");
+		File[] files = new File(Downloader.file_save_path_get(activity, "")).listFiles();
+		if (files == null || files.length == 0) {
+			out.append(" none");
+		} else {
+			Arrays.sort(files);
+			for (File f : files) out.append("\n  ").append(f.getName()).append(' ').append(f.length()).append(" bytes");
+		}
+		return out.toString();
+	}
+
 	private void awaitResult(String status, String error, String code) throws InterruptedException {
-		// Waits up to 1000 polls of 10 ms while the status is still "0" (running); a timeout shows
-		// up as a failed status assertion.
+		// Waits up to 1000 polls of 10 ms while the status is still "0" (running); a timeout fails
+		// with its own message instead of looking like a wrong status.
 		for (int i = 0; i < 1000 && Downloader.download_status_get(activity, "").equals("0"); i++) Thread.sleep(10);
-		assertEquals(status, Downloader.download_status_get(activity, ""));
-		assertEquals(error, Downloader.download_error_get(activity, ""));
-		assertEquals(code, Downloader.download_error_code_get(activity, ""));
+		assertFalse("download still running after 1000 polls of 10 ms; " + describe(), Downloader.download_status_get(activity, "").equals("0"));
+		// Snapshot once: after the status leaves "0" these values no longer change.
+		String state = describe();
+		assertEquals("status; " + state, status, Downloader.download_status_get(activity, ""));
+		assertEquals("error; " + state, error, Downloader.download_error_get(activity, ""));
+		assertEquals("code; " + state, code, Downloader.download_error_code_get(activity, ""));
 	}
 
 	private void execFileInfo(String name) {
@@ -154,7 +197,7 @@
 		fileInfoOfA(crcOfData());
 		download("a.bin");
 		awaitResult("1", "0", "0");
-		assertArrayEquals(data, Files.readAllBytes(file("a.bin").toPath()));
+		assertArrayEquals("a.bin contents; " + describe(), data, Files.readAllBytes(file("a.bin").toPath()));
 		assertEquals(activity.getFilesDir().getPath(), Downloader.file_save_path_get(activity, ""));
 		assertEquals("300000", Downloader.file_size_get(activity, "a.bin"));
 		assertEquals("1.0", Downloader.download_file_percent_get(activity, ""));
@@ -169,8 +212,8 @@
 		// A CRC mismatch must end in error 3, code -204, and leave neither the temp file nor the
 		// final file behind.
 		awaitResult("-1", "3", "-204");
-		assertFalse(file("a.bin.temp").exists());
-		assertFalse(file("a.bin").exists());
+		assertFalse("temp file left after CRC mismatch; " + describe(), file("a.bin.temp").exists());
+		assertFalse("final file left after CRC mismatch; " + describe(), file("a.bin").exists());
 
 		served.remove("/a.bin");
 		download("a.bin");
@@ -188,9 +231,9 @@
 		fileInfoOfA(crcOfData());
 		download("a.bin");
 		awaitResult("1", "0", "0");
-		assertEquals("bytes=100000-", lastRange);
-		assertEquals("200000", Downloader.download_received_bytes_get(activity, ""));
-		assertArrayEquals(data, Files.readAllBytes(file("a.bin").toPath()));
+		assertEquals("Range header; " + describe(), "bytes=100000-", lastRange);
+		assertEquals("received bytes; " + describe(), "200000", Downloader.download_received_bytes_get(activity, ""));
+		assertArrayEquals("a.bin contents after resume; " + describe(), data, Files.readAllBytes(file("a.bin").toPath()));
 	}
 
 	@Test
@@ -203,8 +246,8 @@
 		fileInfoOfA(crcOfData());
 		download("a.bin");
 		awaitResult("1", "0", "0");
-		assertEquals("bytes=300000-", lastRange);
-		assertArrayEquals(data, Files.readAllBytes(file("a.bin").toPath()));
+		assertEquals("Range header; " + describe(), "bytes=300000-", lastRange);
+		assertArrayEquals("a.bin contents after ignored Range; " + describe(), data, Files.readAllBytes(file("a.bin").toPath()));
 	}
 
 	@Test
@@ -216,6 +259,7 @@
 		server.createContext("/big.bin", exchange -> {
 			lastRange = exchange.getRequestHeaders().getFirst("Range");
 			exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (from + 9) + "/" + (from + 10));
+			record(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), lastRange, 206, tail.length);
 			exchange.sendResponseHeaders(206, tail.length);
 			exchange.getResponseBody().write(tail);
 			exchange.close();
@@ -232,7 +276,7 @@
 		fileInfo("{\"big.bin\": {\"version\": 1, \"size\": " + (from + 10) + ", \"crc\": \"" + Long.toHexString(crc.getValue()).toUpperCase(Locale.ENGLISH) + "\"}}");
 		download("big.bin");
 		awaitResult("1", "0", "0");
-		assertEquals("bytes=2147483648-", lastRange);
-		assertEquals(from + 10, file("big.bin").length());
+		assertEquals("Range header; " + describe(), "bytes=2147483648-", lastRange);
+		assertEquals("big.bin length; " + describe(), from + 10, file("big.bin").length());
 	}
 }
